The shared test base points the JVM's http.proxyHost and http.proxyPort at the stub portal before every test, but nothing ever puts them back. After a test class finishes, the stub is stopped while both properties still name its closed local port. Any later code in the same JVM then sends its HTTP requests to a dead proxy and fails for reasons that have nothing to do with what it tests. The same happens if a test changes the proxy itself. The redirection should last only as long as each test, and afterwards the JVM should hold whatever proxy settings it had before.

Today the base class starts the stub once per class in `startPortal` and stops it in `stopPortal`. In between, the `@Before` method `useProxy` calls `System.setProperty` for `http.proxyHost` with "127.0.0.1" and for `http.proxyPort` with the port read back from `portal.getAddress()`. There is no `@After` counterpart. System properties belong to the whole JVM, so after the last test of a class the two values stay as they are, and after `@AfterClass` they name a port where nothing listens any more.

That causes trouble wherever more than one class runs in a single JVM, which is the usual setup for local unit tests. Suppose the JVM starts with no proxy set and the system picks port 40123 for the stub. Once `MainActivityTest` ends, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "40123", and the server is stopped. A later class that does not extend this base and makes a plain HTTP request is sent to 127.0.0.1:40123 and gets a refused connection. `StartApp` calls these helpers without extending the class, so it is probably exposed to the same leftovers.

The comment in `useProxy` points at a second way the settings leak. It says the port is set again before each test so that a test which pointed the proxy elsewhere does not carry that over. That protects only the next test of the same class. If the last test of a class sets `http.proxyPort` to some other value, for example to simulate an unreachable portal, that value outlives the class, because no later `@Before` of this base runs to overwrite it.

The fix is to scope the redirection to each test. Before `useProxy` changes anything, it records what each of the two properties holds, including whether it was unset. A new `@After` method then puts those values back. A property that was unset is cleared with `System.clearProperty` instead of being set, because `setProperty` rejects a null value and setting it to anything else would not be the same as unset. With that in place, the example above ends with both properties unset again once each test is over, so nothing points at 40123 by the time `stopPortal` closes the server.

I could instead clear the two properties in `stopPortal`. That is simpler, but it still drops whatever proxy the JVM had been given from outside, for example through the test runner's JVM arguments, and it still lets one test's changes reach the next test's `@Before`. Restoring per test, from values taken per test, keeps both the outside settings and the isolation between tests. Doing the work in `@Before`/`@After` also matches where the properties are set now, so the lifetime of the setting and of its undo line up.

Where to keep the saved values also needs a choice. JUnit builds a new instance of the test class for every test method, so an instance field that is filled in `useProxy` and read in the `@After` method holds exactly the values for the current test. A static map would work too, but it would put per-test state in a static field for no reason. I use a `LinkedHashMap` so the restore runs in the same order the values were saved. The order makes no difference for two independent properties, but it keeps the loop predictable. The keys sit in one array, so the save loop and `restoreProxy` name the same properties and a third key later needs one change.

Ordering between base and subclass matters. JUnit runs a subclass's `@Before` methods after the base's and its `@After` methods before the base's. So any setup in `MainActivityTest` or `DetailActivityTest` still sees the stub proxy, and their own teardown runs while it is still in place. `startMain` is called from test bodies that run with the proxy set, so it is unaffected. The restore also clears the map at the end, so nothing stale remains if the same instance were ever reused.

A test that sets one of these properties itself now gets its change undone after it, whatever order the tests run in. Because the values are saved before `useProxy` writes its own, the restore goes back to the state before the test began, not to the stub values. If `useProxy` throws partway through, JUnit still runs `@After` methods, and restoring whatever was saved is still correct, since only saved keys are touched.

One thing I leave alone is `http.nonProxyHosts`. The JDK's default list skips the proxy for localhost addresses, so the header's claim that requests reach the stub whatever host they name has that limit. Changing it would mean setting a new property to a new value, and that is a separate matter from making the existing settings temporary. The header comment still needs to say that the properties are put back after each test, and the comment in `useProxy` about the next test should now say where the reset really happens.

`stopPortal` keeps its behaviour. I only add a short note there saying that by the time it runs, the proxy properties have already been restored after the last test, so no request can go to the closed port. That makes the relationship between the two lifetimes clear to whoever reads the class.

The imports grow by `org.junit.After`, `java.util.LinkedHashMap` and `java.util.Map`, each placed in alphabetical order with its neighbours. Nothing that callers use changes. `idleUntil`, `picturesShown`, `names` and `startMain` keep their signatures and behaviour, and the static `portal` field keeps its name and type. The new field and the new method are private or test-lifecycle methods that no caller needs to reference.

A test of this should check that a property unset before a test is unset again after it, and that a value present beforehand, such as a made-up host, comes back unchanged. It should also check that a test which overwrites `http.proxyPort` in its body leaves the original value afterwards. Under the current code, the first case ends with "127.0.0.1" still set. With the new code, `System.getProperty("http.proxyHost")` returns null again.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the tests. It starts PortalStub once per test class and, before each test,
  * points http.proxyHost and http.proxyPort at it, so the app's HTTP requests reach it whatever
- * host they name. idleUntil is the only way the tests wait; it runs the paused main looper while
+ * host they name. After each test both properties go back to what they held before it, so nothing
+ * run later in the same JVM is sent to the stub once it has stopped. idleUntil is the only way
+ * the tests wait; it runs the paused main looper while
  * background threads finish their requests. names and picturesShown read the list state, and
  * startMain returns an activity whose first load has ended. StartApp calls these helpers without
  * extending this class.
@@ -21,6 +23,7 @@
 import com.renratra.pnlshare.bean.ArticleBean;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -28,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import portal.PortalStub;
@@ -38,6 +43,12 @@
 
     static HttpServer portal;
 
+    /** The properties useProxy sets; restoreProxy puts each back after the test. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort"};
+
+    /** What PROXY_KEYS held before the current test, null for those that were unset. */
+    private final Map<String, String> savedProxy = new LinkedHashMap<>();
+
     @BeforeClass
     public static void startPortal() throws Exception {
         // Port 0 lets the system choose a free port; useProxy reads it back.
@@ -46,15 +57,32 @@
 
     @AfterClass
     public static void stopPortal() {
+        // restoreProxy has already run after the last test, so no request goes to the closed port.
         portal.stop(0);
     }
 
     @Before
     public void useProxy() {
+        // Remembered before anything is set, so restoreProxy puts back what the JVM had.
+        for (String key : PROXY_KEYS) {
+            savedProxy.put(key, System.getProperty(key));
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
-        // Set again before each test, so a test that pointed the proxy elsewhere does not carry
-        // that over.
+        // A test that points the proxy elsewhere has that undone by restoreProxy after it.
         System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
+    }
+
+    @After
+    public void restoreProxy() {
+        for (Map.Entry<String, String> entry : savedProxy.entrySet()) {
+            if (entry.getValue() == null) {
+                // setProperty does not take null; a property that was unset has to be cleared.
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProxy.clear();
     }
 
     /** Runs the main looper until done holds, for at most about ten seconds. */
